The efficiency screen always lists the same six entries, so a home customer scrolls past business rebates and a business customer past home ones. Code that opens the screen has no way to ask for the relevant ones only. Let it ask for the home entries or the business entries, with the energy tips and the FAQs present in both, and keep that choice when the system recreates the screen. Tapping an entry must lead to the same destination whichever list it appears in. Opening the screen without a choice must still show all six in today's order.

The list is built inside onViewCreated from six hard-coded labels added to listData one after another. Nothing in that code consults any input, so every instance of the fragment produces the same rows. Two of the labels say Home, two say Business, and the last two, "Energy Savings Tips" and "Savings & Rebates FAQs", are for anyone. The split is plain to someone reading the words, but the code holds it nowhere as data.

The part that needs care is the id. The present loop counts with i, turns the count into a string and hands it to ItemInfo as the id. The file's header comment says that the ids "0" to "5" are the keys RebateItemClickListener switches on. So the number is a position and also the identity of the entry, and those two meanings coincide only as long as every label is shown.

That rules out the shortest approach, which is to leave unwanted labels out of listData and let the loop run as it does. For a home customer the labels would then be "Natural Gas Home Rebates", "Electric Home Rebates", the tips and the FAQs, numbered 0 to 3. "Electric Home Rebates" would carry id "1", which today belongs to "Natural Gas Business Rebates", and a tap would go to the wrong place with no error at all.

So the numbering has to run over the complete set while the filter only decides what is added to mData. I keep one full, ordered list, ENTRIES, walk it by index, and create an ItemInfo only for entries that belong. The id is still String.valueOf(i), but i is now always the position in the full list. The click listener then needs no knowledge of the filter.

Worked through with values: under the present lines "Electric Home Rebates" is at index 2 and becomes an ItemInfo with id "2", in the third row. Under the new lines with no choice made it is again id "2" in the third row. With HOME chosen, mData holds ids "0", "2", "4" and "5", so the same entry moves to the second row and still has id "2". With BUSINESS chosen, the ids are "1", "3", "4" and "5".

Each entry needs to say whom it is for. I could test whether a label contains the word Home or Business, but that ties behaviour to display text, and a reworded or translated label would change what is filtered without anyone noticing. A small EfficiencyEntry holding a label and an Audience keeps the fact next to the text it describes, and adding an entry forces a decision about its audience.

Audience has three values. ALL does double duty: as a request it means show everything, and as a mark on an entry it means the entry suits everyone. The includes method covers both, returning true when the request is ALL, when the entry is ALL, or when the two are equal. I considered separate types for the request and the mark, but with two real customer groups that would be more machinery than the rule deserves.

The choice has to travel with the fragment. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the public no-argument constructor, and anything held only in a field is lost then. The arguments Bundle is saved and restored by the platform, so a static newInstance that puts the choice there survives rotation and process death. It also leaves the implicit constructor in place, which the platform requires.

That constructor matters to existing code too. EfficiencyActivity creates this fragment with new EfficiencyListFragment() and passes nothing, and a Kotlin utility also instantiates it that way to compare class names. Both must go on compiling and getting what they get now. For them getArguments returns null, requestedAudience answers ALL, and all six entries appear in the present order. Which screens should start asking for a narrower list is a separate decision.

I store the choice as the enum's name and read it back with valueOf. The key is private to the class and newInstance is its only writer, so the stored text should always be one of the three names. A Bundle that exists but lacks the key is treated like no Bundle, because arguments could be set for some other reason. A name that matches nothing makes valueOf throw, and I prefer that to quietly showing the wrong list, since it could only come from a programming mistake.

The existing check that mData is not empty before the adapter is attached can stay. Its comment, however, explains that the branch is taken because the label list holds six entries, and that stops being the reason. What holds now is that the tips and the FAQs are marked ALL and so appear for every audience, which means no choice can produce an empty list. I reword the comment to say that, and the size check itself is untouched.

The header comment also needs to follow. It speaks of a fixed list of six and of ids that are the position of the label, both too loose once a list can be narrowed. It should say that the position is counted in ENTRIES, and keep the warning that this order and the listener's cases must stay in step. That warning matters more now, since someone reordering ENTRIES to group home and business entries together would break the tap of every entry that moved.

Moving the labels into a static list also means they are no longer rebuilt each time the view is created. That is a side effect and not the aim; the aim is to have one ordered table that the index refers to. Arrays.asList gives a fixed-size list that nothing in the class modifies, and it needs one more import. The toolbar title stays as it is in all cases, because it names the screen and not the selection.

A test should pin the pairing of id and label for each audience, not only the number of rows: six rows with ids "0" to "5" for the plain constructor, and the two sets of four above for the narrowed lists. The case most worth having is "Electric Home Rebates" with id "2" under HOME, because that is one a renumbering filter gets wrong. A second test should recreate the fragment and check that a BUSINESS list is still a BUSINESS list afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of six savings and rebate entries in a RecyclerView and sends taps to
- * RebateItemClickListener. onViewCreated configures the rcvEfficiency list, turns each label into
- * an ItemInfo whose id is its zero-based position, wraps those in adapter items and binds them
- * through a MessageThreadAdapter with an ItemTypeRegistry. The ids "0" to "5" are the keys
- * RebateItemClickListener switches on, so the order of the labels here and its cases must stay in
- * step. getToolbarConfig builds the toolbar title from a localized string.
+ * Shows up to six savings and rebate entries in a RecyclerView and sends taps to
+ * RebateItemClickListener. A fragment made with newInstance keeps to the entries for one Audience;
+ * one made with the plain constructor shows all six. onViewCreated configures the rcvEfficiency
+ * list, turns each shown entry into an ItemInfo whose id is its zero-based position in ENTRIES,
+ * wraps those in adapter items and binds them through a MessageThreadAdapter with an
+ * ItemTypeRegistry. The ids "0" to "5" are the keys RebateItemClickListener switches on, so the
+ * order of ENTRIES and its cases must stay in step. getToolbarConfig builds the toolbar title from
+ * a localized string.
  */
 package app.savings;
 
@@ -25,6 +27,7 @@
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +44,60 @@
 import app.filepicker.ToolbarConfig;
 
 public final class EfficiencyListFragment extends BaseFragment {
+    /** The customers a list, or a single entry of it, is meant for. */
+    public enum Audience {
+        ALL,
+        HOME,
+        BUSINESS;
+
+        /** Tells whether an entry meant for entryAudience belongs in a list for this audience. */
+        boolean includes(Audience entryAudience) {
+            return this == ALL || entryAudience == ALL || this == entryAudience;
+        }
+    }
+
+    /** One label of the list together with the customers it is meant for. */
+    private static final class EfficiencyEntry {
+        final String label;
+        final Audience audience;
+
+        EfficiencyEntry(String label, Audience audience) {
+            this.label = label;
+            this.audience = audience;
+        }
+    }
+
+    // Argument key for the name of the requested Audience
+    private static final String ARG_AUDIENCE = "audience";
+
+    /** Every entry in display order. An entry's position here is the id its taps are sent with. */
+    private static final List<EfficiencyEntry> ENTRIES = Arrays.asList(
+            new EfficiencyEntry("Natural Gas Home Rebates", Audience.HOME),
+            new EfficiencyEntry("Natural Gas Business Rebates", Audience.BUSINESS),
+            new EfficiencyEntry("Electric Home Rebates", Audience.HOME),
+            new EfficiencyEntry("Electric Business Rebates", Audience.BUSINESS),
+            new EfficiencyEntry("Energy Savings Tips", Audience.ALL),
+            new EfficiencyEntry("Savings & Rebates FAQs", Audience.ALL));
+
     /**
      * Views found by findViewCached, keyed by id. The map is cleared with the view so views from a
      * destroyed hierarchy are not reused.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Creates a fragment that lists only the entries for the given audience. The choice is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static EfficiencyListFragment newInstance(@NonNull Audience audience) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audience, "audience");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUDIENCE, audience.name());
+        EfficiencyListFragment fragment = new EfficiencyListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -83,25 +134,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "rcvEfficiency.context");
             mRecyclerView2.addItemDecoration(new DividerDecoration(context, 0, 0, true, false, 0.0f, 0.0f, 118));
         }
-        ArrayList listData = new ArrayList();
-        listData.add("Natural Gas Home Rebates");
-        listData.add("Natural Gas Business Rebates");
-        listData.add("Electric Home Rebates");
-        listData.add("Electric Business Rebates");
-        listData.add("Energy Savings Tips");
-        listData.add("Savings & Rebates FAQs");
+        Audience audience = requestedAudience();
         ArrayList mData = new ArrayList();
-        int i = 0;
-        for (String it : (ArrayList<String>) listData) {
-            int next = i + 1;
-            // The id is the label's position as a string. For example, "Electric Home Rebates" is
-            // at index 2, so it becomes an ItemInfo with id "2" and an empty third field.
-            String itemId = String.valueOf(i);
-            mData.add(new ItemInfo(itemId, it, ""));
-            i = next;
-        }
-        // The adapter is attached only when there is at least one item. The label list above holds
-        // six entries, so this branch is taken.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            EfficiencyEntry entry = ENTRIES.get(i);
+            if (audience.includes(entry.audience)) {
+                // The id is the entry's position in ENTRIES as a string, not its row on screen. For
+                // example, "Electric Home Rebates" is at index 2, so it becomes an ItemInfo with id
+                // "2" and an empty third field even when the business entries are left out.
+                String itemId = String.valueOf(i);
+                mData.add(new ItemInfo(itemId, entry.label, ""));
+            }
+        }
+        // The adapter is attached only when there is at least one item. The tips and the FAQs are
+        // in the list for every audience, so this branch is taken.
         if (mData.size() > 0) {
             ArrayList arrayList = new ArrayList();
             for (ItemInfo item : (ArrayList<ItemInfo>) mData) {
@@ -135,6 +181,13 @@
         return BaseFragment.buildToolbar(this, removeHyphenatedUnderscored, null, null, false, 14, null);
     }
 
+    // Reads the audience set by newInstance. A fragment made without one shows every entry.
+    private Audience requestedAudience() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_AUDIENCE) : null;
+        return name != null ? Audience.valueOf(name) : Audience.ALL;
+    }
+
     // Looks up a view under the fragment's root and caches hits by id
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache;
